When renaming a group or changing its picture fails to save, the group info screen still behaves as if the new value had been stored. The failed value is kept in memory and sent along with the next successful save, so a rename that never went through can appear later when someone only changes the picture. The user is also told nothing by this screen when the save fails. A failed change should leave the group as last saved, and show the existing update-failed message. Changes made in quick succession must not undo each other.

The rename flow and the picture flow share a pattern. Each fetches the attributes object from imGroup, puts the new "name" or "url" straight into it, sets it back, and only then calls saveGroupExtras. The object that is meant to describe the group as the server knows it is therefore changed before the server has agreed to anything.

Neither call handles a failure. Both pass a SimpleDataHandler that overrides only onSuccess, so when the save goes wrong nothing in these lines restores the old value or informs the user. The base class probably does no more than log, but that would still have to be checked. Whatever it does, it cannot know which key was changed.

Take attributes of {"name":"Team","url":"a.png"} and a rename to "Crew" whose save fails. Under the present lines imGroup now holds {"name":"Crew","url":"a.png"}, while the label is untouched because setText sits in the success path. The screen shows "Team", the in-memory group says "Crew", and the rename dialog, which is pre-filled from the current "name" attribute, offers "Crew" as though it were in force.

The worse part comes next. If the user then picks a new picture that uploads as b.png, the picture flow puts "url" into that same object and saves all of it, so {"name":"Crew","url":"b.png"} goes out. When that succeeds, the group is renamed by an action that had nothing to do with the name. The comment in the picture flow even describes an earlier rename being sent again with the picture, which is harmless only if the rename was saved.

The cure is to let imGroup hold only what has been saved. I build a copy of its attributes, put the change into the copy, send the copy, and hand it to imGroup in onSuccess. With the same inputs, the failed rename leaves {"name":"Team","url":"a.png"} in place, and the later picture save sends {"name":"Team","url":"b.png"}. The copy is made by parsing the JSON text of the saved object, so any other keys stored there go along unchanged.

Copying alone would introduce a fault of its own. Today a picture saved while a rename is still unanswered carries the new name, because both flows write into one shared object. With plain copies the second save would start from the last confirmed state and send {"name":"Team","url":"b.png"}, which would silently undo a rename that succeeds a moment earlier. Since the whole attributes object is sent every time, overlapping saves have to be dealt with.

I considered keeping the early put and rolling the key back in an error handler. That fixes the simple case, but not the overlap: if the rename fails after a picture save has already left with the new name, rolling back locally makes the screen disagree with what the second save stores. It also needs a check on whether the key has been changed again since, and a separate path for a key that did not exist before.

So I run the saves one at a time. A small queue, pendingSaves, holds the waiting changes, and its head is the one in flight. Each change builds its copy only when its turn comes, not when the user confirms it. For a rename to "Crew" followed at once by b.png, the first save sends {"name":"Crew","url":"a.png"} and the second sends {"name":"Crew","url":"b.png"}. If the first fails, the second sends {"name":"Team","url":"b.png"}. Both outcomes are what the user would expect.

Both flows need the same steps, so they go through one helper, saveAttribute, which takes the key, the value and what to do after success. The rename keeps its success toast and label update, and the picture keeps its own success toast and the reload of the thumbnail. That reload reads the stored "url", so the order matters: imGroup receives the saved copy before the success action runs.

For a failure I use group_info_update_failed, which the screen's picture code already relies on, so no new text is required. Its wording is probably general enough for a rename as well, and a quick look at the string resource will settle that. The same message covers the case where the JSON copy cannot be built. Today a JSONException from put is only printed and the save goes ahead regardless, which would send attributes without the requested change.

The queue must never get stuck behind a dead entry. Success, error and the failed copy all end in saveFinished, which drops the head and starts the next one. A missing imGroup is turned away before anything is queued. In the picture flow that case currently ends in a null dereference, which the surrounding error handling probably turns into the failure toast, so the user sees the same message. The rename flow already returns early when imGroup is null.

I use no locking. The success callbacks already touch views and show toasts directly, so they most likely arrive on the main thread, as do the clicks. One limit remains: if the SDK never answers a save at all, later changes wait behind it. I accept that, because sending them anyway would bring back the question of which name is current.

Nothing changes for callers. ChatActivity still starts GroupInfoActivity through an ordinary intent, and the existing group test only asserts that the resulting screen is an instance of it. The new field and helpers are private. The comments that describe the old order, in the class header, on imGroup and beside both flows, have to change too, since they say that the new name is in the attributes before the save is sent.

A test should use a stand-in for the SDK call that records the attributes and lets the test choose when and how to answer. It should pin down that a failed rename leaves the attributes and the label alone and shows the failure message, that a picture saved afterwards carries the old name, that a second change is not sent until the first is answered, and that it then contains the first change only if that one succeeded. A group without attributes deserves a case too: its first rename should send an object with just "name".

@@ -3,8 +3,9 @@
  * name and picture, and one delete-or-exit button. onCreate calls initData, which reads the group
  * id and builds the toolbar, then initViews, which wires the views and listeners and starts
  * loadGroupInfo. That load's callback fills imGroup and group, updates the header views, and then
- * fetches member profiles into the list shared with MemberAdapter. Renames and new pictures are
- * written into imGroup's attributes JSON and saved back with saveGroupExtras. onActivityResult
+ * fetches member profiles into the list shared with MemberAdapter. Renames and new pictures go
+ * through saveAttribute, which saves a changed copy of imGroup's attributes JSON, one save at a
+ * time, and keeps the copy in imGroup only once that save has succeeded. onActivityResult
  * either drops a removed member from the grid or passes the result on to the ChatBackgroundPicker.
  */
 package com.ixdelin.mobile.module.im.activities;
@@ -44,6 +45,7 @@
 import com.ixdelin.mobile.module.im.models.Group;
 import com.ixdelin.mobile.module.im.models.Member;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -82,10 +84,16 @@
     private ChatBackgroundPicker imagePicker;
 
     /**
-     * SDK group entity. Its attributes JSON holds the "name" and "url" keys, and the rename and
-     * picture flows edit them and save the whole object back.
+     * SDK group entity. Its attributes JSON holds the "name" and "url" keys as last loaded or
+     * saved. A change that is still being saved, or that failed, is never visible here.
      */
     private com.maxleap.im.entity.Group imGroup;
+
+    /**
+     * Attribute changes that are not finished yet, oldest first. The head is the one being saved;
+     * the others wait, because every save sends the whole attributes object.
+     */
+    private final ArrayDeque<Runnable> pendingSaves = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // Ignored until the SDK entity has loaded. The input dialog is pre-filled with the
-                // current "name" attribute, or with empty text when there are no attributes.
+                // last saved "name" attribute, or with empty text when there are no attributes.
                 if (imGroup == null) {
                     return;
                 }
@@ -218,30 +226,15 @@
                         (imGroup.getAttributes() != null) ? imGroup.getAttributes().optString("name") : "", new ToastUtils.InputDialogListener() {
                     @Override
                     public void onConfirm(final String text) {
-                        // Empty input leaves the name unchanged. Otherwise "name" is put into the
-                        // same JSON object that carries "url", so saving the whole object keeps
-                        // the picture.
+                        // Empty input leaves the name unchanged. Otherwise "name" is saved together
+                        // with the other attributes, so the picture is kept.
                         if (!TextUtils.isEmpty(text)) {
-                            if (imGroup.getAttributes() == null) {
-                                imGroup.setAttributes(new JSONObject());
-                            }
-                            JSONObject _bean = imGroup.getAttributes();
-                            try {
-                                _bean.put("name", text);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            imGroup.setAttributes(_bean);
-                            MLParrot.getInstance().saveGroupExtras(groupId, imGroup.getAttributes(), new SimpleDataHandler() {
+                            saveAttribute("name", text, new Runnable() {
                                 @Override
-                                public void onSuccess(Object o) {
-                                    renameSucceeded((Void) o);
-                                }
-
-                                public void renameSucceeded(Void v) {
+                                public void run() {
                                     ToastUtils2.showToast(context, R.string.group_info_rename_success);
-                                    // The label changes only after the save succeeds. The new name
-                                    // is already in imGroup's attributes before the save is sent.
+                                    // The label changes only after the save succeeds, as does the
+                                    // name in imGroup's attributes.
                                     groupNameView.setText(text);
                                 }
                             });
@@ -423,6 +416,63 @@
         }
     }
 
+    /**
+     * Sets one key of the group's attributes and saves them. Saves run one after another, so each
+     * starts from the outcome of those before it. onSaved runs only after a successful save.
+     */
+    private void saveAttribute(final String key, final String value, final Runnable onSaved) {
+        if (imGroup == null) {
+            ToastUtils2.showToast(context, R.string.group_info_update_failed);
+            return;
+        }
+        pendingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                sendAttribute(key, value, onSaved);
+            }
+        });
+        // If an older save is still unanswered, saveFinished starts this one later.
+        if (pendingSaves.size() == 1) {
+            pendingSaves.peek().run();
+        }
+    }
+
+    private void sendAttribute(String key, String value, final Runnable onSaved) {
+        // The change goes into a copy, so a failed save leaves imGroup as it was last saved.
+        final JSONObject attributes;
+        try {
+            JSONObject saved = imGroup.getAttributes();
+            attributes = saved == null ? new JSONObject() : new JSONObject(saved.toString());
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            ToastUtils2.showToast(context, R.string.group_info_update_failed);
+            saveFinished();
+            return;
+        }
+        MLParrot.getInstance().saveGroupExtras(groupId, attributes, new SimpleDataHandler() {
+            @Override
+            public void onSuccess(Object o) {
+                imGroup.setAttributes(attributes);
+                onSaved.run();
+                saveFinished();
+            }
+
+            @Override
+            public void onError(ParrotException e) {
+                ToastUtils2.showToast(context, R.string.group_info_update_failed);
+                saveFinished();
+            }
+        });
+    }
+
+    private void saveFinished() {
+        // Drops the answered save and starts the next waiting one, if any.
+        pendingSaves.poll();
+        if (!pendingSaves.isEmpty()) {
+            pendingSaves.peek().run();
+        }
+    }
+
     private void uploadAvatar(byte[] model) {
 
         // A null or empty image is ignored, so nothing is uploaded.
@@ -445,28 +495,11 @@
 
                             String cleanUrl = ImageUrlUtils.cleanUrl(jsonObject.getString("url"));
                             if (!TextUtils.isEmpty(cleanUrl)) {
-
-                                if (imGroup.getAttributes() == null) {
-                                    imGroup.setAttributes(new JSONObject());
-                                }
-
-                                JSONObject _bean = imGroup.getAttributes();
-                                try {
-                                    _bean.put("url", cleanUrl);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                imGroup.setAttributes(_bean);
-
-                                // The whole attributes object is saved, so an earlier rename held
-                                // in imGroup is sent again along with the new picture.
-                                MLParrot.getInstance().saveGroupExtras(groupId, imGroup.getAttributes(), new SimpleDataHandler() {
+                                // The whole attributes object is saved, so the last saved name is
+                                // sent again along with the new picture.
+                                saveAttribute("url", cleanUrl, new Runnable() {
                                     @Override
-                                    public void onSuccess(Object o) {
-                                        updateSucceeded((Void) o);
-                                    }
-
-                                    public void updateSucceeded(Void v) {
+                                    public void run() {
                                         ToastUtils2.showToast(context, R.string.group_info_update_success);
                                         // After saving, the thumbnail is reloaded from the stored
                                         // "url" attribute at the same 32x32 size used in
